Tapping Boost while the fan is still spinning does not restart the animation. The tick from the earlier run stays queued, so two loops end up advancing the same counter. The fan turns twice as fast and the spin ends early. Once the gauge appears, the leftover tick runs one more time, leaving the counter at 20 instead of 0. Repeated taps stack even more loops.

A boost tap should always give exactly one clean fan run from zero, however often it is tapped. A run that is still going should also stop when the screen is destroyed.

The fan loop is a self-rescheduling Runnable. Each tick adds 20 to `speed`, rotates the fan and posts itself again with a 1 ms delay. When `speed` equals 2000, the tick resets `speed`, shows the gauge and sets the `handler` field to null. The closing check `if (handler != null)` then stops it from posting again. `boostRam` sets `speed = 0`, assigns a fresh Handler and calls `RunFan()`, which posts a brand new Runnable.

The trouble comes when `boostRam` runs before the earlier loop has finished. The earlier tick is already waiting in the main looper's queue, and replacing the `handler` field does nothing to that message. When the old tick runs, it reads the field, which now holds the new Handler, and posts itself through it. So two Runnables alternate on the same `speed` field, each adding 20.

Take a boost tap when `speed` is 1000. `boostRam` sets `speed` to 0 and posts the second Runnable. The old one runs and moves it to 20, the new one to 40, and so on. The fan covers the same 2000 degrees in half as many rounds. Whichever tick sees 2000 resets `speed` to 0, nulls the handler and starts the gauge moving. The other tick is still queued and runs afterwards: it takes `speed` from 0 to 20, calls `fan.setRotation(20)`, and only then stops because the handler is null. The screen ends with `speed` at 20 and a stray rotation, and a third tap would have stacked three loops. All of this follows from the loop being stopped only by a shared flag, the nullable handler, and never by cancelling the queued message.

My fix is to remember which Runnable is the current tick and remove it from the Handler before a new run starts. Everything runs on the main thread, and each run keeps exactly one tick queued at a time. So `handler.removeCallbacks` on that Runnable cancels the whole earlier run, with no chance of a tick slipping in between the removal and the new post. `speed = 0` in `boostRam` happens in the same main-thread turn as the `RunFan()` call that removes the old tick, so no old tick can see the reset counter.

With cancellation available, the handler no longer needs to be nulled at all. The Runnable can post itself again only in the branch that advances `speed`; the end branch simply does not post. The handler then lives as long as the activity, `boostRam` no longer creates a new Handler, and the comment on the field that says RunFan sets it to null has to be rewritten. So do the comment above `boostRam`, which justifies the new Handler, and the comments inside the run loop about the null check.

I considered two other approaches. The current code hints at one: ignore boost taps while a run is in progress, using `handler != null` as the busy signal. I reject it, because the tap also clears the cache and drops the gauge to zero. A tap that silently skips the animation would look broken, and restarting matches what `boostRam` already tries to do by resetting `speed` and the rotation. The other is to keep the nulling scheme and create a fresh Handler each time. That is exactly what fails today, because the queued message does not care which Handler object the field holds.

The new field for the current tick is cleared back to null when a run completes. After a finished run, a later boost therefore finds nothing to remove, and `removeCallbacks` is never called with a stale reference. For the first run from `onCreate` the field is null too, so that call behaves as before: `speed` starts at 0, `fan.setRotation(0)` matches it, and 100 ticks later the gauge moves to `getRamUsedPercent()` over 2000 ms. The end of a normal run is unchanged apart from not touching the handler: `speed` resets to 0, the fan layout goes away, the gauge layout shows, and the gauge moves once.

Once the tick is tracked, stopping it when the activity is destroyed is the same one-line removal. Without it, a run in progress keeps ticking for the rest of its 100 ticks against the views of a closed screen, and finally calls `speedTo` and reads memory info for an activity that is gone. So `onDestroy` removes the pending tick before calling through to the superclass. No other part of the class touches `handler` or the loop; the permission flow, ad handling and `handelClick` stay as they are, and `view` is still set only by `onClick`.

With the fix, a boost tap at `speed` 1000 removes the queued tick of the old run. The single new Runnable then steps 20, 40, …, 2000 over 100 ticks and ends with `speed` at 0 and the gauge shown. No extra tick runs afterwards, and the fan's last rotation before it is hidden is 2000.

A test on a paused main looper should cover three cases. First, trigger the boost path twice in a row and step the looper one tick at a time: each step should advance the fan rotation by exactly 20. Once the gauge layout becomes visible, `speed` should be 0 and no further messages should be pending. Second, destroy the activity mid-run and confirm the looper has nothing left to run. Third, a single boost after a completed run should behave identically to the first run.

@@ -38,10 +38,15 @@
 
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Handler that drives the fan loop. RunFan sets it to null to stop the loop, so any code that
-     * restarts the animation must create a new one first.
+     * Handler that drives the fan loop. It lives as long as the screen; a run stops by not
+     * rescheduling itself, and RunFan removes any tick still queued before it starts a new run.
      */
     Handler handler = new Handler();
+    /**
+     * The tick of the run in progress, or null when no run is going. Only one tick is queued at a
+     * time, so removing it from the handler cancels the whole run.
+     */
+    Runnable fanRunnable;
     /**
      * Serves both as the fan's rotation in degrees and as the loop counter: it rises by 20 on each
      * tick, and the loop ends when it reaches exactly 2000, which takes 100 ticks.
@@ -81,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still in progress would otherwise keep ticking against the views of a closed
+        // screen until it reached its last tick.
+        if (fanRunnable != null) {
+            handler.removeCallbacks(fanRunnable);
+            fanRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         this.view=v;
         // The counter goes up on every tap, before the check on whether an ad is due.
@@ -137,9 +153,9 @@
     }
 
     /**
-     * speed is reset so the loop runs its full 100 ticks again. A new Handler is needed because
-     * the previous run set the field to null. The fan layout is shown and the gauge layout hidden
-     * until the loop ends.
+     * speed is reset so the loop runs its full 100 ticks again. RunFan cancels a run that is still
+     * going, so a tap in mid-spin restarts the loop instead of adding a second one. The fan layout
+     * is shown and the gauge layout hidden until the loop ends.
      */
     private void boostRam() {
         speed = 0;
@@ -150,7 +166,6 @@
         fan.setRotation(0);
         fanlay.setVisibility(View.VISIBLE);
         layboost.setVisibility(View.GONE);
-        handler = new Handler();
         RunFan();
     }
 
@@ -191,35 +206,37 @@
 
     /**
      * Posts a runnable that reschedules itself about every 1 ms and turns the fan 20 degrees per
-     * tick. For example, after 50 ticks speed is 1000 and the fan has turned 1000 degrees. The try
-     * covers only the setup; exceptions thrown later inside run are not caught here.
+     * tick. For example, after 50 ticks speed is 1000 and the fan has turned 1000 degrees. A tick
+     * still queued from an earlier run is removed first, so only one loop ever advances speed. The
+     * try covers only the setup; exceptions thrown later inside run are not caught here.
      */
     public void RunFan() {
         try {
-            Runnable r = new Runnable() {
+            if (fanRunnable != null) {
+                handler.removeCallbacks(fanRunnable);
+            }
+            fanRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (speed != 2000) {
                         speed = speed + 20;
                         fan.setRotation(speed);
+                        // Rescheduling only from this branch is what keeps exactly one tick
+                        // queued while the run is going.
+                        handler.postDelayed(this, 1);
                     } else {
-                        // End of the loop: the counter resets, the handler is cleared so the run
-                        // stops rescheduling, and the fan is swapped for the gauge.
+                        // End of the loop: the counter resets, no further tick is posted, and the
+                        // fan is swapped for the gauge.
                         speed = 0;
-                        handler = null;
+                        fanRunnable = null;
                         fanlay.setVisibility(View.GONE);
                         layboost.setVisibility(View.VISIBLE);
                         // Moves the gauge from its current value to the RAM usage over 2000 ms.
                         pointerSpeedometer.speedTo(getRamUsedPercent(), 2000);
                     }
-                    // Rescheduling only while the handler is non-null is what stops the loop; the
-                    // final tick clears it just before this check.
-                    if (handler != null) {
-                        handler.postDelayed(this, 1);
-                    }
                 }
             };
-            handler.postDelayed(r, 1);
+            handler.postDelayed(fanRunnable, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
